When the registration form fails to load, a message with a retry action is shown, and it is the user's only offer to load the form again. Any short message that arrives afterwards, such as the expired token notice, replaces it for good. Leaving for another screen or rotating the device can lose it too.

The retry offer should come back once the short message ends, and when the user returns to the form. It should stop returning only when the user retries or the form starts loading again. It should disappear when the user leaves the form.

The present code treats all six message streams in the same way: each observer builds a snackbar through `SnackbarFactory` and calls `show()`. Five of them use `Snackbar.LENGTH_SHORT`. The load failure uses `Snackbar.LENGTH_INDEFINITE` and carries an action that calls `viewModel.retry()`. The comment above that observer says it stays until the user acts, and that is the promise the code does not keep.

The cause lies in how Material snackbars share the screen. Only one is visible at a time, and showing a new one dismisses the current one with the event `DISMISS_EVENT_CONSECUTIVE`. The indefinite duration protects the failure message against a timeout, but not against a successor. Nothing in the observers remembers that the failure was there, so nothing can put it back.

A concrete sequence makes this clear. Suppose `showLoadingError` fires and then `showTokenExpired` fires. Under the present lines the user sees the retry offer, then `R.string.info_token_expired_header` for a short time, and then no message at all. The form is still not loaded, and the action that calls `viewModel.retry()` is gone. With the new lines, the end of the token message triggers `showPendingLoadingError()`, and the same text and action appear again.

The second way to lose the offer is the destruction of the view. The rules event navigates away through `actionToRules`, and a rotation rebuilds the fragment entirely. The message streams are probably one-shot events, because replaying an old confirmation would make little sense, so I cannot count on the view model to send the failure again. The fragment has to carry that fact itself.

I therefore separate the fact from its display. `loadingErrorPending` records that a load failed and has not been retried, and `loadingErrorSnackbar` is whichever snackbar currently shows it. Setting the flag is the observer's job, and showing the snackbar is the job of one function that can be called from several places. Moving the state into the view model would also be reasonable, but it would change a class that I can avoid touching, and the loss is caused by how this fragment displays messages.

Another option is to delay the short messages until the failure has been dealt with. I reject it because a user who ignores the retry would never learn that a registration failed or that the token expired. A separate inline error view would also work, but it needs a layout change and a new design for something the snackbar already expresses. Letting the short message through and restoring the offer afterwards keeps both pieces of information.

All five short messages now go through `showMessage`, because the restoring callback must be attached to every one of them. If one observer kept its own copy of the builder chain, that message would still swallow the retry offer. Their text resources and `Snackbar.LENGTH_SHORT` stay as they are, so each short message looks the same as before.

The callback has two conditions. A dismissal with `DISMISS_EVENT_CONSECUTIVE` means another snackbar is already taking over, so restoring the offer then would push that newer message away. If the newer message is short, its own callback restores the offer later. The second condition is `isAttachedToWindow`: a snackbar is also dismissed when its view leaves the window, and building a new one on a closing sheet would be pointless.

`showPendingLoadingError` must not stack duplicates, since it can be called from the observer, the callback and `onStart`. I check `isShownOrQueued` on the remembered snackbar instead of clearing the reference in a dismiss callback. A snackbar that is queued and then displaced before it appears never receives `onDismissed`, so a reference cleared only there could remain set and block the offer forever. One small consequence is that a repeated `showLoadingError` leaves a visible offer alone, whereas the present code replaces it with an identical one.

Retrying needs a careful order. The action clears the flag and the reference first, and only then calls `viewModel.retry()`. If the retry fails synchronously, the observer runs while the old snackbar is still on screen. With the old reference in place, the `isShownOrQueued` check would skip the new offer just before the old one closes. With the reference cleared, a new snackbar is queued and appears.

The form loading message also clears the flag. It says that the form is loading, so an earlier failure no longer describes the situation, and restoring it afterwards would be misleading. This also matters after process death, when a restored flag may meet a new view model that probably starts its own load. If that load emits no loading message, the user sees an outdated offer, and tapping it only requests one more load. I accept that, but the view model's event order still has to be checked.

For the lifecycle, `onSaveInstanceState` writes the flag and `onCreate` reads it once per fragment instance. When only the view is recreated, the field itself survives. I restore the snackbar in `onStart` and not in `onViewCreated`, because a bottom sheet's content is not yet placed in its dialog at that earlier point, and a snackbar needs a suitable parent. `onDestroyView` dismisses the offer, so its action cannot be tapped for a form that is no longer on screen, while the flag stays set for a return.

Swiping the offer away does not count as retrying. The form is still unloaded, so the flag remains, and the offer returns after the next short message or the next `onStart`. This is slightly insistent, but the alternative is a form that cannot be loaded again. When no load has failed, the flag is false and the callback returns immediately, so messages on a healthy form behave as they do today.

Tests should pin down the sequences. A failure followed by a short message must end with the offer visible, and two short messages in a row must both be seen before it returns. Tapping retry must call `viewModel.retry()` once, and a later short message must not bring the old offer back. A form loading message must have the same clearing effect. Recreating the fragment with a pending failure must show exactly one offer, and recreating it without one must show none. A retry that fails immediately must produce a new offer.

@@ -4,8 +4,9 @@
  * phone with FormValidator, reporting each field result and the overall form result to the view
  * model. The view model drives the rest through the streams observed here: the date picker,
  * snackbars for loading, errors and token expiry, and navigation to the success or rules screen.
- * Everything is set up in onViewCreated, and the validator is disposed in onDestroyView before the
- * base teardown.
+ * A failed form load is remembered here until it is retried, so its snackbar can return after a
+ * short message has replaced it or the view has been recreated. The wiring is done in
+ * onViewCreated, and the validator is disposed in onDestroyView before the base teardown.
  */
 package cz.garrimex.loterie.loyalty.registration
 
@@ -50,6 +51,9 @@
          * empty field and a 41-letter name all fail.
          */
         private const val NAME_REGEX = "^$ALLOWED_NAME_CHARACTERS{1,$NAME_SIZE}$"
+
+        /** Saved state key of [loadingErrorPending]. */
+        private const val STATE_LOADING_ERROR_PENDING = "loading_error_pending"
     }
 
     /**
@@ -61,6 +65,18 @@
 
     @Inject
     lateinit var loyaltyConfiguration: LoyaltyConfiguration
+
+    /**
+     * True from a failed form load until the user retries or the form starts loading again. It
+     * outlives the snackbar that shows the failure, so the retry offer can be brought back.
+     */
+    private var loadingErrorPending = false
+
+    /**
+     * The latest snackbar that offers the retry. It may already be dismissed or replaced, so ask
+     * isShownOrQueued before relying on it.
+     */
+    private var loadingErrorSnackbar: Snackbar? = null
 
     private fun setupGenderListener() {
         binding.radioGroupLoyaltyRegistrationGender.setOnCheckedChangeListener { _, checkedId ->
@@ -146,7 +162,8 @@
 
     /**
      * Every stream here is one-way: the view model decides when to navigate or show a message, and
-     * the fragment only renders it.
+     * the fragment renders it. The only thing the fragment keeps is a failed form load, because
+     * its retry offer has to survive the messages that come after it.
      */
     private fun observeViewModel() {
         observe(viewModel.registrationSuccess()) {
@@ -158,55 +175,27 @@
         // The emitted value is the millisecond date that the picker opens at and preselects.
         observe(viewModel.openDatePicker()) { selectedDate -> showDatePicker(selectedDate) }
         observe(viewModel.showFormLoadingMessage()) {
-            SnackbarFactory
-                .create(
-                    fragment = this,
-                    textId = R.string.activity_loyalty_registration_form_loading,
-                    duration = Snackbar.LENGTH_SHORT,
-                ).show()
-        }
-        // This snackbar stays until the user acts, and its action calls viewModel.retry(). All the
-        // other messages here are short.
+            // The form is loading again, so an earlier failure no longer needs a retry.
+            loadingErrorPending = false
+            showMessage(R.string.activity_loyalty_registration_form_loading)
+        }
+        // This is the only message with an action. It returns after any short message that
+        // replaces it, until the failure is no longer pending.
         observe(viewModel.showLoadingError()) {
-            SnackbarFactory
-                .create(
-                    fragment = this,
-                    textId = R.string.general_loading_error,
-                    duration = Snackbar.LENGTH_INDEFINITE,
-                ).setAction(R.string.activity_my_account_information_error_retry) { viewModel.retry() }
-                .show()
+            loadingErrorPending = true
+            showPendingLoadingError()
         }
         observe(viewModel.showRegistrationError()) {
-            SnackbarFactory
-                .create(
-                    fragment = this,
-                    textId = R.string.activity_loyalty_registration_error,
-                    duration = Snackbar.LENGTH_SHORT,
-                ).show()
+            showMessage(R.string.activity_loyalty_registration_error)
         }
         observe(viewModel.showResendEmailSuccess()) {
-            SnackbarFactory
-                .create(
-                    fragment = this,
-                    textId = R.string.answer_resend_email_success,
-                    duration = Snackbar.LENGTH_SHORT,
-                ).show()
+            showMessage(R.string.answer_resend_email_success)
         }
         observe(viewModel.showUpdateFormLoadingMessage()) {
-            SnackbarFactory
-                .create(
-                    fragment = this,
-                    textId = R.string.activity_loyalty_registration_update_form_loading,
-                    duration = Snackbar.LENGTH_SHORT,
-                ).show()
+            showMessage(R.string.activity_loyalty_registration_update_form_loading)
         }
         observe(viewModel.showTokenExpired()) {
-            SnackbarFactory
-                .create(
-                    fragment = this,
-                    textId = R.string.info_token_expired_header,
-                    duration = Snackbar.LENGTH_SHORT,
-                ).show()
+            showMessage(R.string.info_token_expired_header)
         }
         // The rules URL is read from the injected configuration when the event fires, not taken
         // from the event payload.
@@ -218,6 +207,54 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Shows a short message. Only one snackbar is visible at a time, so this one may replace the
+     * retry offer. When the message is over, a failure that is still pending is offered again.
+     */
+    private fun showMessage(textId: Int) {
+        SnackbarFactory
+            .create(
+                fragment = this,
+                textId = textId,
+                duration = Snackbar.LENGTH_SHORT,
+            ).addCallback(
+                object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A consecutive dismissal means the next snackbar is already on its way.
+                        // A detached view means the form is closing, so there is nowhere to show it.
+                        val replaced = event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+                        if (!replaced && view?.isAttachedToWindow == true) {
+                            showPendingLoadingError()
+                        }
+                    }
+                },
+            ).show()
+    }
+
+    /**
+     * Offers the retry if a failed load is pending and the offer is not on screen or queued yet.
+     */
+    private fun showPendingLoadingError() {
+        if (!loadingErrorPending || loadingErrorSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        loadingErrorSnackbar = SnackbarFactory
+            .create(
+                fragment = this,
+                textId = R.string.general_loading_error,
+                duration = Snackbar.LENGTH_INDEFINITE,
+            ).setAction(R.string.activity_my_account_information_error_retry) { retryLoading() }
+            .also { it.show() }
+    }
+
+    private fun retryLoading() {
+        // Both are cleared before the call, so a retry that fails at once gets a new snackbar
+        // instead of being taken for the one that is just closing.
+        loadingErrorPending = false
+        loadingErrorSnackbar = null
+        viewModel.retry()
     }
 
     /**
@@ -245,7 +282,18 @@
             }.also { it.show(childFragmentManager, "date_picker") }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        loadingErrorPending = savedInstanceState?.getBoolean(STATE_LOADING_ERROR_PENDING) == true
+    }
+
     override fun onDestroyView() {
+        // The retry offer leaves the screen with the form. loadingErrorPending keeps its value, so
+        // onStart can show the offer again with the next view.
+        loadingErrorSnackbar?.dismiss()
+        loadingErrorSnackbar = null
+
         // Disposed before super.onDestroyView, so its field subscriptions end with the view rather
         // than outliving it.
         formValidator.dispose()
@@ -267,4 +315,17 @@
         setupGenderListener()
         setupFieldValidation()
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Not done in onViewCreated, because the sheet content has no parent for a snackbar there.
+        showPendingLoadingError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LOADING_ERROR_PENDING, loadingErrorPending)
+    }
 }
